The promo code sheet tells its caller only when the user applies the code. If the user closes it with the close icon, the back button, a swipe or a tap outside, the caller hears nothing and cannot tell a declined offer from a sheet that is still open.

Please report closing without applying as well, separately from the existing apply result, so that current listeners are unaffected. The report should carry the plan, the coupon id if the check has finished, and whether the check was still unfinished. Rotating the screen must not count as closing.

The header comment states the contract of this sheet: it confirms a promo code for one plan and reports the user's choice back to its caller. Only one choice is actually reported. Apply posts the coupon id and the plan under `PROMO_REQUEST_KEY`, while the listener on `closeImage` does nothing except call `dismiss()`. Declining the offer is a choice too, and it gets lost.

There are two routes out of the sheet without applying. One is the close icon, which goes through `dismiss()`. The other is a cancel by the system: back, a tap outside or a swipe down. In a `DialogFragment` these end in `onCancel`, whereas a programmatic `dismiss()` does not call `onCancel`. Overriding `onCancel` alone would therefore miss the close icon, and changing only the icon's listener would miss the gestures. Both need to lead to the same report, so I put it in one private function, `reportCancelled`.

`onDismiss` looks tempting because it sounds like a single place for everything. It is the wrong hook, because it does not separate a user's decision from other ways the dialog goes away, and Apply also closes the sheet with `dismiss()`. I would need a flag to filter out Apply and more care around recreation. `onCancel` already means that the user backed out, so no extra state is needed. On rotation the dialog is torn down without being cancelled, so nothing is posted then.

For the key, I do not want to reuse `PROMO_REQUEST_KEY` with a null coupon. According to the header, that key means Apply, and Apply can itself carry a null id if no coupon has arrived. An existing listener would probably treat a cancel as an apply without a coupon, which is the worst possible mix-up. A separate constant, `PROMO_CANCEL_REQUEST_KEY`, leaves that listener alone, and only callers that want the new event have to register for it. `BasePremiumFragment` creates the sheet with `newInstance(plan)` and shows it under a tag; neither call has to change.

The payload should let the caller decide what to do next without asking the view model. The plan goes under `SELECTED_PLAN_KEY` and the coupon id under `SELECTED_PROMO_KEY`, so the keys mean the same in both results. I add one boolean, `PROMO_CHECK_UNFINISHED_KEY`, because a null coupon id is ambiguous on its own: the user may have left before the check ended, or the check may have ended without a coupon. Those two cases deserve different follow-ups.

While a check is running, I send null as the coupon id instead of whatever `model.coupon` holds. The model is probably shared with other screens, so its value could come from an earlier check for another plan. I read the state as `model.couponIsChecking.value != false`, so a null value also counts as unfinished. That covers a sheet closed before the view model has published any state. One thing still has to be checked: if `checkPromoCode` publishes its running state late, an older `false` could be visible for a moment.

Take a user who waits for the check, gets a coupon with id `SPRING`, and taps the close icon. Today `dismiss()` runs and the caller receives no result. With the new lines the sheet closes in the same way, and then a result arrives under `promo_dialog_cancelled` with `selected_plan` set to the plan, `selected_promo` set to `SPRING` and `promo_check_unfinished` set to false.

Now take a user who presses back while the check is still running. Today this is silent as well. With the new lines `onCancel` posts under the same key, with the plan, a null `selected_promo` and `promo_check_unfinished` set to true. If the same user waits until the check is done and taps Apply instead, its `dismiss()` does not reach `onCancel`, so no cancel result follows the apply result. The close icon does not report twice for the same reason.

In the close listener I call `dismiss()` first and report afterwards, because the Apply listener also starts with `dismiss()`. The fragment is still attached at that moment, since `dismiss()` only schedules its removal, so `setFragmentResult` can still find the parent fragment manager. In `onCancel` I call `super` first and then report. If nobody listens on the new key, the fragment manager merely keeps the bundle until a listener appears, which does no harm. The header comment has to mention the second result, or it would describe only half of the contract.

A fragment test should pin down the routes one by one. The close icon and a cancel of the dialog should each give exactly one result under the new key and none under `PROMO_REQUEST_KEY`. Apply should give the opposite, and recreating the fragment should give neither. A further pair of cases should set the checking state to true and to false with a coupon present, and assert a null id with the flag set, then the real id with the flag cleared.

@@ -4,10 +4,13 @@
  * the promo check and coupon come from a PremiumViewModel shared at activity scope. Once the view
  * exists, the code fills the price texts, subscribes to the view model's checking and coupon data,
  * and then starts the check. Apply posts the coupon id and the plan as a fragment result under
- * PROMO_REQUEST_KEY.
+ * PROMO_REQUEST_KEY. Leaving the sheet without applying, by the close icon, back, a swipe or a tap
+ * outside, posts a separate result under PROMO_CANCEL_REQUEST_KEY, so the caller can tell a
+ * declined offer from an open one.
  */
 package com.galsatix.ui.fragments.premium
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,20 @@
         const val SELECTED_PROMO_KEY = "selected_promo"
         const val SELECTED_PLAN_KEY = "selected_plan"
         const val PROMO_REQUEST_KEY = "promo_dialog_request"
+
+        /**
+         * Request key of the result posted when the user leaves the sheet without applying the
+         * code. It is separate from PROMO_REQUEST_KEY, so a listener for applied codes never
+         * receives a cancel. The result holds SELECTED_PLAN_KEY, SELECTED_PROMO_KEY and
+         * PROMO_CHECK_UNFINISHED_KEY.
+         */
+        const val PROMO_CANCEL_REQUEST_KEY = "promo_dialog_cancelled"
+
+        /**
+         * Boolean in the cancel result: true if the user left before the promo check had finished.
+         * The coupon id is always null in that case.
+         */
+        const val PROMO_CHECK_UNFINISHED_KEY = "promo_check_unfinished"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +102,8 @@
 
         binding.closeImage.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the close icon reports for itself.
+            reportCancelled()
         }
         binding.btnApplyCode.setOnClickListener {
             dismiss()
@@ -102,6 +121,33 @@
         model.checkPromoCode(plan?.metadata?.promoCode.toString())
     }
 
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss() or when the fragment
+     * is recreated, so Apply and a rotation are never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller that the user left without applying the code.
+     */
+    private fun reportCancelled() {
+        // No published state yet counts as unfinished too.
+        val checkUnfinished = model.couponIsChecking.value != false
+        // Until the check is done, the shared model may still hold the coupon of an earlier check.
+        val couponId = if (checkUnfinished) null else model.coupon.value?.id
+        setFragmentResult(
+            PROMO_CANCEL_REQUEST_KEY,
+            bundleOf(
+                SELECTED_PROMO_KEY to couponId,
+                SELECTED_PLAN_KEY to plan,
+                PROMO_CHECK_UNFINISHED_KEY to checkUnfinished
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view.
